After a settings screen is launched from a permission item, the adapter always adds a guide overlay, and always exactly 700 ms later. That number is written twice, once in each overlay branch, and nothing lets the code that creates the adapter change it or switch the overlay off. Some screens need more time to come up, and some callers may not want the floating guide at all. Callers should be able to set the delay and turn the overlay on or off. The default behaviour must stay exactly as it is now.

Today the click listener reads the item at its stored index and marks it set. If the item has an intent, the listener tries to start the activity. When `startActivity` succeeds, the `finally` block picks one of two overlay views. It builds a `PopShowView` when `getPopItemList()` returns a list and an `InitialSettingFloatWindow` otherwise. It then posts a runnable on `mUIHandler` that hands that view to `CustomWindowManager1st.addWindowView` after a literal `700`. The two branches are the same except for which view is built, so the delay appears twice and the posting code is copied.

The need comes from those literals. The adapter is created with only a context and a data holder, and it offers no other way to configure it. How long the overlay waits, and whether it appears, is fixed inside the listener. A screen that opens slowly on some device gets the guide drawn too early. A caller that wants only the jump, with no floating hint, cannot have it.

I want two settings on the adapter. One is the overlay delay in milliseconds, with a `DEFAULT_OVERLAY_DELAY_MS` constant of 700 as its starting value. The other is an on/off switch for the overlay, which starts on. Each gets a setter and a getter. With that, an adapter nobody configures behaves exactly as it does now. The constructor stays as it is, so the existing `new PermissionAdapter(getContext(), PermissionDataHolder.getInstance(getContext()))` call compiles and behaves as before. `getCount`, `getItem` and `getView` also stay as they are, and the list view relies on those.

I considered other ways to do this. Extra constructor parameters would make every caller restate the defaults, and the existing call site would have to change or gain an overload. A per-item delay on `PermissionItem` would reach into a data class this change does not own. Adapter-level setters are the smallest surface that answers the need, and they sit next to the only code that reads them.

Inside the `finally` block I fold the two branches together. A local `final View view` gets the `PopShowView` or the `InitialSettingFloatWindow` depending on `pList`. A single `postDelayed` then uses `mOverlayDelayMs`. The guard becomes `isJumpSuc && mOverlayEnabled`. When the overlay is off, no overlay view is built at all, which avoids creating a window view that would never be added. Other steps in that path do not move. The `setSetted(true)` call before the launch, the toast and log on failure, and the early return for a null intent are all outside this block or ahead of it.

Negative delays are an edge case. `Handler` would treat them like zero, but a negative number is almost certainly a caller bug, so the setter throws `IllegalArgumentException`. The constructor already reports bad arguments the same way. Zero is allowed. It still posts asynchronously, so the overlay is added on the next pass of the looper rather than inside the click. The delay is read when the click happens. A change therefore affects later clicks only, and a runnable that is already posted keeps the delay it was given. The listener is an inner class, so it reads the outer fields directly and needs no new wiring.

Some comments have to change with the code. The file header says the overlay is added 700 ms later. It will now say the overlay appears after the configured delay, 700 ms by default, and only while overlays are enabled. The inline remark about 700 ms inside the `finally` block moves with the unified post and names the field instead of the number. The "add the image indicator window" marker gains a note that callers can switch it off.

Here are two examples. First, an unconfigured adapter, and a click on an item whose intent launches and whose pop list is non-null. Today a `PopShowView` is posted with delay 700. Afterwards `mOverlayEnabled` is true and `mOverlayDelayMs` is 700, so the same view is posted with the same 700. Second, a caller calls `setOverlayDelay(1500)` and `setOverlayEnabled(true)` and clicks an item with a null pop list. Today that click would post an `InitialSettingFloatWindow` at 700. Afterwards it posts the same view at 1500. If that caller instead calls `setOverlayEnabled(false)`, the activity still starts and the item is still marked set, but nothing is posted to `mUIHandler`.

No other file has to change for the defaults to hold. The new settings are opt-in, and I add no imports because everything used is already imported or is a primitive. Callers that want the new behaviour would probably configure the adapter right after constructing it, before it is handed to the list view.

A test should pin down several things. Without configuration, a successful launch posts exactly one overlay after 700 ms, for both the pop-list and the no-pop-list item. A configured delay is the one passed to the handler. Disabling the overlay means no runnable is posted while the item still ends up set. `setOverlayDelay(-1)` throws and leaves the previous value in place. A failed launch still shows the toast and posts nothing, whatever the settings are.

@@ -1,9 +1,10 @@
 /*
  * Binds the entries of a PermissionDataHolder to item views and handles their buttons. getView
  * builds a fresh InitialItemView for each position. Its BtnOnClickListener reads the item again at
- * click time, marks it set, and launches its intent. When the launch succeeds, it adds an overlay
- * window 700 ms later through CustomWindowManager1st: a PopShowView when the item has a pop list,
- * and an InitialSettingFloatWindow otherwise.
+ * click time, marks it set, and launches its intent. When the launch succeeds and overlays are
+ * enabled, it adds an overlay window after the configured delay (700 ms by default) through
+ * CustomWindowManager1st: a PopShowView when the item has a pop list, and an
+ * InitialSettingFloatWindow otherwise.
  */
 package com.iflytek.iflylocker.business.inittialsetting.adapter;
 
@@ -42,6 +43,14 @@
 	 */
 	private Handler mUIHandler = new Handler();
 
+	/** Delay, in milliseconds, between a successful launch and adding the guide overlay. */
+	public static final long DEFAULT_OVERLAY_DELAY_MS = 700;
+
+	private long mOverlayDelayMs = DEFAULT_OVERLAY_DELAY_MS;
+
+	/** Whether a guide overlay is added after a successful launch; on by default. */
+	private boolean mOverlayEnabled = true;
+
 	public PermissionAdapter(Context context, PermissionDataHolder dataHolder) {
 		// Both arguments are required; either one being null throws, with the same message.
 		if (dataHolder == null || context == null) {
@@ -49,6 +58,34 @@
 		}
 		mContext = context;
 		mDataHolder = dataHolder;
+	}
+
+	/**
+	 * Sets how long after a successful launch the guide overlay is added. Defaults to
+	 * DEFAULT_OVERLAY_DELAY_MS. The value is read at click time, so overlays already scheduled
+	 * keep the delay they were posted with.
+	 */
+	public void setOverlayDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0");
+		}
+		mOverlayDelayMs = delayMs;
+	}
+
+	public long getOverlayDelay() {
+		return mOverlayDelayMs;
+	}
+
+	/**
+	 * Turns the guide overlay on or off. When off, a click still marks the item set and launches
+	 * its intent, but no overlay window is built or added.
+	 */
+	public void setOverlayEnabled(boolean enabled) {
+		mOverlayEnabled = enabled;
+	}
+
+	public boolean isOverlayEnabled() {
+		return mOverlayEnabled;
 	}
 
 	@Override
@@ -119,28 +156,23 @@
 				Toast.makeText(mContext, "暂不支持此功能，请直接使用", Toast.LENGTH_LONG).show();
 				isJumpSuc = false;
 			} finally {
-				///> add the image indicator window 
-				if (isJumpSuc) {
+				///> add the image indicator window, unless the caller switched overlays off
+				if (isJumpSuc && mOverlayEnabled) {
 					List<PopItem> pList = pItem.getPopItemList();
+					final View view;
 					if (pList != null) {
-						final View view = new PopShowView(mContext,	pList);
-						// The overlay is added 700 ms after the launch request returns, not during
-						// the click itself.
-						mUIHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								CustomWindowManager1st.addWindowView(mContext,view);
-							}
-						}, 700);
+						view = new PopShowView(mContext,	pList);
 					} else {
-						final View view = new InitialSettingFloatWindow(mContext);
-						mUIHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								CustomWindowManager1st.addWindowView(mContext,view);
-							}
-						}, 700);
+						view = new InitialSettingFloatWindow(mContext);
 					}
+					// The overlay is added mOverlayDelayMs after the launch request returns, not
+					// during the click itself.
+					mUIHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							CustomWindowManager1st.addWindowView(mContext,view);
+						}
+					}, mOverlayDelayMs);
 				}
 			}
 
